The negotiation list shows buyers' last cash and credit prices exactly as stored, so a whole price can read like "1250.0" and a fractional one can run to many decimals. Prices should show at most two decimals and no trailing zeros, in both the Urdu and English rows.

In onBindViewHolder both language branches build the price texts by adding currentItem.getCPRICE() and currentItem.getDPRICE() straight onto a label. If those getters return a double, as they probably do, Java's own conversion is what the user sees: 1250 becomes "1250.0" and 1250.3333 comes out with all its digits. The adapter already holds a DecimalFormat field, formatter, but nothing uses it. The wanted display is the one that field was meant for.

I will format each price once, right after currentItem is read, into cashPrice and duePrice, and use those strings in both branches. That keeps the Urdu and English rows in step. Formatting inside each setText call would repeat the same work four times. A second formatter for each language would be pointless, because only the label text differs between them.

The field's pattern, "########.##", needs a change. With only '#' before the decimal point, the minimum integer digits is zero, so a price of 0.5 would print as ".5". Changing the pattern to "#######0.##" always keeps at least one integer digit. The pattern has no grouping separator, so large prices still print without commas. DecimalFormat rounds half-even to two places, so 99.999 gives "100" and 1250.3333 gives "1250.33". Under the new lines, 1250.0 gives "Last Cash Price 1250" instead of "Last Cash Price 1250.0". A credit price of 0.5 gives "Last Credit Price 0.5". The Urdu row gets the same numbers after its own label.

The zero-price blanking below still compares the raw getter values, so which text gets cleared does not change. The heading numbering is untouched. A test should bind a row with prices such as 1250.0 and 0.5 in each language and check "1250" and "0.5" in the texts. It should also bind a cash price of 0 and check that the cash text is still blank.

@@ -36,7 +36,9 @@
     ApiInterface apiInterface;
     NotifiactionData notifiactionData;
     int lastPosition = 0;
-    DecimalFormat formatter = new DecimalFormat("########.##");
+    // Prices show at most two decimals and no trailing zeros; the 0 keeps a leading digit so 0.5
+    // reads "0.5" rather than ".5".
+    DecimalFormat formatter = new DecimalFormat("#######0.##");
     public NegotiationListAdapter(
             List<NegotiationListModel> DataList, Context context) {
         this.DataList = DataList;
@@ -79,11 +81,13 @@
 
         NegotiationListModel currentItem = DataList.get(position);
 
-
+        // Both languages show the same formatted prices, so 1250.0 reads "1250".
+        String cashPrice = formatter.format(currentItem.getCPRICE());
+        String duePrice = formatter.format(currentItem.getDPRICE());
 
         if (language.equals("urdu")) {
-            holder.txtCashPrice.setText("آخری نقد نرخ " + currentItem.getCPRICE());
-            holder.txtDuePrice.setText("آخری ادھاد نرخ " + currentItem.getDPRICE());
+            holder.txtCashPrice.setText("آخری نقد نرخ " + cashPrice);
+            holder.txtDuePrice.setText("آخری ادھاد نرخ " + duePrice);
             // The number is position plus one, so the first row reads "Buyer No 1" and its Urdu
             // equivalent.
             holder.txtHeading.setText("خرید کنندہ نمبر " + (position + 1));
@@ -93,8 +97,8 @@
         }
         else {
 
-            holder.txtCashPrice.setText("Last Cash Price " + currentItem.getCPRICE());
-            holder.txtDuePrice.setText("Last Credit Price " + currentItem.getDPRICE());
+            holder.txtCashPrice.setText("Last Cash Price " + cashPrice);
+            holder.txtDuePrice.setText("Last Credit Price " + duePrice);
             holder.txtHeading.setText("Buyer No " + (position + 1));
 
 
